The ANY_TERM post-processor appends every listed field's value to ANY_TERM blindly. If two listed fields share a value, it appears twice. If a value is already among the ANY_TERM terms, it is appended again. Empty or blank values add stray separators. An empty ANY_TERM ends up starting with a separator. Running the processor a second time over the same data doubles everything.

ANY_TERM should gain only terms it does not already hold, each once, in their original order. Blank pieces should be ignored, and no leading separator should be left when ANY_TERM starts out empty. The purpose is to keep the catch-all search field compact and free of noise.

Today `appendValuesToAnyTerm` walks the extracted list once. It remembers the last ANY_TERM entry and pushes the value of every entry whose field is in `opacIndexedFieldsAnyTerm` into a `StringBuilder`, putting the separator before each value after the first. At the end, if an ANY_TERM entry exists and the builder is not empty, it sets ANY_TERM to its old value, the separator, and the collected text. Nothing is checked along the way. An empty value still triggers a separator. A value that another listed field already produced is appended again. A value that ANY_TERM already contains is appended once more.

Here is an example of the current behaviour. ANY_TERM is "carta;Zaragoza" and the listed fields carry "Zaragoza", "1850" and "1850". The result is "carta;Zaragoza;Zaragoza;1850;1850". If one listed value is empty instead, the builder gets "Zaragoza;;1850". If ANY_TERM itself is empty, the value becomes ";Zaragoza;1850". Running the post-processor twice over the same list appends the whole collected text a second time. So the step is not idempotent, and the catch-all field grows with every pass.

The cause is that the collected values are kept as one flat string. That shape is hard to compare against anything. The natural fix is to collect terms into an insertion-ordered set instead of a builder. That gives deduplication among the listed values while keeping the order in which they were met, so the output reads the same as today whenever there was nothing to drop. The terms already in ANY_TERM are then removed from that set. Only what remains is joined with `SEPARATOR` and appended.

A listed value may itself contain the separator, for example "a;b". If such a value were added whole, a second pass would split ANY_TERM into "a" and "b" and fail to recognise "a;b", so it would be appended again. To avoid that, I split each collected value on `SEPARATOR` exactly as I split the ANY_TERM value. Comparisons then happen term by term on both sides. Joining the pieces back gives the same text for a value like "a;b" as before, except that blank pieces are dropped. One small helper does the splitting and the blank filtering, and another does the joining. Both sides go through the same code.

For "empty" I use a small private check: not null and not only whitespace. I do not lean on `Strings.isEmpty` for values. That utility is probably null-safe, but its exact treatment of whitespace is not something I want the filtering to depend on. `Strings.isEmpty` stays where it already is, on the joined result, which is never null. `getValue` probably returns a String, since its result is concatenated and passed back to `setValue`. I compare terms exactly, without trimming. A term with surrounding spaces is therefore distinct from one without. I accept this so that I do not silently rewrite values.

The final branch changes in two ways. With no ANY_TERM entry the method now returns early, which is the same outcome as before: the data is left as it was. When ANY_TERM's own value is blank, it now receives the collected terms alone, instead of a leading separator. The existing ANY_TERM text is never rewritten unless it is blank. It is only read to know what to skip. So any duplicates or blank pieces already inside it stay untouched. The rule that only the last ANY_TERM entry is extended also stays, and so does its comment. The example comment inside the method and the class header need updating to describe the skipping of duplicates and blanks.

New imports are needed for `Set`, `LinkedHashSet` and the iteration helpers. No public signature changes. `extractDataForIndex` still returns the same list with no entry added or removed. `setOpacIndexedFieldsAnyTerm` and the injected resource are untouched. Callers whose listed values split into distinct, non-blank terms with no overlap, and whose ANY_TERM is not blank, get exactly the same ANY_TERM text as before.

With the new lines, the first example gives the following. The collected set is Zaragoza and 1850. Removing the ANY_TERM terms carta and Zaragoza leaves 1850. The result is "carta;Zaragoza;1850". If ANY_TERM is empty and the listed values are "Zaragoza", an empty string, and "1850", the result is "Zaragoza;1850". A second pass over either result changes nothing, because every collected term is already present.

Tests should pin down several cases:
- plain appending, where the output is unchanged from today;
- duplicates across listed fields;
- a listed value already present in ANY_TERM;
- empty and whitespace-only listed values;
- an empty ANY_TERM;
- a value containing the separator;
- idempotence, by applying the processor twice and comparing;
- no ANY_TERM entry, where the data must be untouched;
- several ANY_TERM entries, where only the last one changes.

@@ -1,8 +1,9 @@
 /*
  * Adds to the ANY_TERM entry the values of every entry whose field is in the injected
  * opacIndexedFieldsAnyTerm list. appendValuesToAnyTerm walks the list once, remembering the
- * ANY_TERM entry and gathering the other values, and only then rewrites ANY_TERM. No entry is
- * added or removed.
+ * ANY_TERM entry and gathering the other values term by term, and only then rewrites ANY_TERM.
+ * Blank terms, repeated terms and terms ANY_TERM already holds are skipped, so applying it again
+ * changes nothing. No entry is added or removed.
  */
 package org.elbetor.opac.sengine.extractor.impl.core.postprocessor;
 
@@ -12,7 +13,10 @@
 import es.aragon.dgpc.opac.sengine.extractor.SearchExtractorPostProcessor;
 import es.aragon.utils.Strings;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,7 +37,7 @@
     }
 
     private void appendValuesToAnyTerm(List<IndexedData> extractedData) {
-        StringBuilder indexedDataValues = new StringBuilder();
+        Set<String> indexedDataValues = new LinkedHashSet<String>();
         IndexedData anyTerm = null;
         for (IndexedData indexedData : extractedData) {
             // With several ANY_TERM entries, only the last one is extended; the others are neither
@@ -43,20 +47,57 @@
             }
             else {
                 if (containsOpacIndexedFieldsAnyTerm(indexedData.getField())) {
-                    if (indexedDataValues.length() > 0) {
-                        indexedDataValues.append(SEPARATOR);
-                    }
-                    indexedDataValues.append(indexedData.getValue());
+                    indexedDataValues.addAll(splitTerms(indexedData.getValue()));
                 }
             }
         }
-        String indexedValues = indexedDataValues.toString();
-        // Example: ANY_TERM "carta" with listed values "Zaragoza" and "1850" becomes
-        // "carta;Zaragoza;1850". With no ANY_TERM entry or nothing collected, the data is left as
-        // it was.
-        if (anyTerm != null && !Strings.isEmpty(indexedValues)) {
-            anyTerm.setValue(anyTerm.getValue() + SEPARATOR + indexedValues);
+        if (anyTerm == null) {
+            return;
         }
+        String anyTermValue = anyTerm.getValue();
+        indexedDataValues.removeAll(splitTerms(anyTermValue));
+        String indexedValues = joinTerms(indexedDataValues);
+        // Example: ANY_TERM "carta;Zaragoza" with listed values "Zaragoza", "1850" and "1850"
+        // becomes "carta;Zaragoza;1850". A blank ANY_TERM takes the collected terms alone. With no
+        // ANY_TERM entry or nothing new collected, the data is left as it was.
+        if (!Strings.isEmpty(indexedValues)) {
+            if (hasText(anyTermValue)) {
+                anyTerm.setValue(anyTermValue + SEPARATOR + indexedValues);
+            }
+            else {
+                anyTerm.setValue(indexedValues);
+            }
+        }
+    }
+
+    /**
+     * Splits a value on SEPARATOR into its non-blank terms, keeping their order and dropping repeats.
+     */
+    private Set<String> splitTerms(String value) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (hasText(value)) {
+            for (String term : value.split(SEPARATOR)) {
+                if (hasText(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private String joinTerms(Set<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<String> it = terms.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private boolean containsOpacIndexedFieldsAnyTerm(IndexedField field) {
